In `ImageAnalysisRunnable`, every output format repeats the same steps for preparing and queueing a frame: fetch the handler's image data, fill in the entries, usually add the crop rect, and hand the result to the executor. Only the image payload really differs. The formats are also bare numbers, written once as a branch label and again in the send call, so the two can drift apart. Please state the shared steps once and give the format numbers readable meaning. What is sent for each format, including the format that has no crop rect, must stay exactly as it is.

When the handler has an `eventSink`, `run()` switches on `imageAnalysis.imageFormat.ordinal`, and each of the four known branches is a complete send routine. Each one prepares its image payload, calls `imageAnalysis.imageData(newImageOut)`, puts its entries into the returned map, and executes a `SendImageRunnable`. The calls to `imageData` and `execute` therefore appear four times, and the `cropRect` entry appears three times. What actually distinguishes the branches is much smaller: format 0 has `jpegImage`, formats 1 and 3 have `planes`, and format 2 has `nv21Image` plus `planes`.

This repetition hides the one deliberate exception. Format 3 omits the crop rect, but apart from a short comment that omission looks just like a forgotten line. The format number is also written twice per branch, once as the label and once as the last argument of `SendImageRunnable`. Nothing ties the two together, so a copied branch with a stale number would compile and send a frame under the wrong format.

I want the `when` to become an expression that yields only the entries specific to a format, and a single sequence after it to do the rest. A small read-only map per branch is enough for this. `mapOf` keeps insertion order, so for format 2 `nv21Image` still goes into the handler's map before `planes`, as it does today. The shared sequence then calls `imageData`, copies the entries, adds the crop rect where it applies, and queues the send.

The order of calls deserves care. Today every branch finishes its conversion before it calls `imageData`. It would be tempting to fetch the map first and let each branch put into it directly, which would avoid the intermediate map. However, that would run `imageData` ahead of `yuvToNv21ByteArray` and `planesOf`. Those calls probably do not affect one another, but I would have to check how they read the image buffers, and a cleanup should not depend on that. Building the payload first keeps the existing order: conversion, `imageData`, puts, `cropRectOf`, `execute`.

The same ordering matters for an ordinal outside 0 to 3. The `else` branch throws `OperationCanceledException` without a message, before `imageData` is called and before anything reaches the executor. As a branch of an expression it still throws at that point, so the shared steps after it never run. I keep both the exception and its lack of a message.

For the crop rect I considered letting each branch include `cropRect` in its own payload. That would keep three copies of the same entry, and it would also call `cropRectOf` before `imageData` instead of after it. One condition after the common puts is clearer: every format gets the crop rect except the one that sends only planes. The omission then reads as a rule, and `cropRect` remains the last key put into the map.

That condition would be obscure if it compared against a bare 3, so the four numbers get private constants at the top of the file. Formats 1 and 3 both send planes and differ only in the crop rect, so I name them `FORMAT_PLANES` and `FORMAT_PLANES_UNCROPPED`. Matching on the enum constants themselves would be nicer still, but `run()` relies only on their ordinals, and I would have to check the enum's declaration for the names. Keeping the ordinals also leaves the values passed on unchanged.

I read the ordinal into a local `format` once and use it for the `when`, for the crop condition and for the `SendImageRunnable` argument. The property is still read a single time per frame, so the branch taken and the number sent cannot disagree. The argument is an integer literal today, while `ordinal` is an `Int`. The constructor parameter is therefore most likely an `Int`, which is the one signature I need to confirm when compiling.

I leave the type of the payload to inference. The branches yield maps with `String` keys and different value types, and Kotlin finds their common supertype. Writing `Any` or `Any?` by hand would mean guessing at the nullability of the conversion results, whereas the inferred type follows whatever those functions declare. Because each value is already accepted by `map.put` today, copying the entries in a loop through the same `put` should type-check as well.

As an example, take a handler whose format ordinal is 2. The present lines compute `nv21Image` and `planes`, call `imageData`, put `nv21Image`, `planes` and `cropRect` in that order, and execute `SendImageRunnable(imageAnalysis, map, 2)`. In the new form the branch yields a map with `nv21Image` and `planes`. The shared part calls `imageData`, puts those two entries, finds that 2 is not `FORMAT_PLANES_UNCROPPED`, puts `cropRect`, and executes with `format`, which is 2. With ordinal 3, both forms put only `planes` on top of the image data and pass 3, with no `cropRect` key added.

Callers need no adjustment. `ImageAnalysisReader` constructs the runnable with an empty `Rect()` and calls `run()` directly, and the constructor keeps its parameters. The handler's executor is still the one that receives the send, and the coroutine that closes the frame still starts after the send has been queued. The intermediate map costs a few tiny allocations per frame, which is negligible next to the image conversion.

A test should pin down the payload for each of the four ordinals: which keys are added to the image data, and which number reaches `SendImageRunnable`. The most valuable case is ordinal 3, where `cropRect` must not be added, paired with ordinal 1, where the same planes do come with it. For ordinal 2 I would check that both image entries are present. An ordinal above 3 should still throw `OperationCanceledException` with nothing queued, if the handler's enum has such a value at all.

@@ -20,6 +20,16 @@
 import messages.ImageStreamHandler
 import messages.SendImageRunnable
 import util.CommonUtils
+
+// Ordinals of the handler's output formats; the same number is passed on to SendImageRunnable.
+private const val FORMAT_JPEG = 0
+
+// Planes together with the crop rect.
+private const val FORMAT_PLANES = 1
+private const val FORMAT_NV21 = 2
+
+// Planes only; the one format that is sent without a crop rect.
+private const val FORMAT_PLANES_UNCROPPED = 3
 
 /**
  * Captures everything one frame needs so that run() can be posted to an executor; the completer
@@ -56,9 +66,11 @@
             // frame is closed and the completer still runs.
             if (imageAnalysis.eventSink != null) {
                 val executor = imageAnalysis.executor
-                // Each output format sends its own payload on the handler's executor.
-                when (imageAnalysis.imageFormat.ordinal) {
-                    0 -> {
+                val format = imageAnalysis.imageFormat.ordinal
+                // Each output format supplies only its own entries; the steps that all formats
+                // share follow once the conversion is done.
+                val payload = when (format) {
+                    FORMAT_JPEG -> {
                         // JPEG conversion uses the full image bounds at quality 80 and the image's
                         // rotation, and the crop rect is sent separately.
                         val jpegImage = CommonUtils.yuvImageToJpegByteArray(
@@ -67,38 +79,33 @@
                             80,
                             newImageOut.imageInfo.getRotationDegrees()
                         )
-                        val map = imageAnalysis.imageData(newImageOut)
-                        map.put("jpegImage", jpegImage)
-                        map.put("cropRect", ImageStreamHandler.cropRectOf(newImageOut))
-                        executor.execute(SendImageRunnable(imageAnalysis, map, 0))
+                        mapOf("jpegImage" to jpegImage)
                     }
-                    1 -> {
-                        val planes = ImageStreamHandler.planesOf(newImageOut)
-                        val map = imageAnalysis.imageData(newImageOut)
-                        map.put("planes", planes)
-                        map.put("cropRect", ImageStreamHandler.cropRectOf(newImageOut))
-                        executor.execute(SendImageRunnable(imageAnalysis, map, 1))
-                    }
-                    2 -> {
+                    FORMAT_PLANES -> mapOf("planes" to ImageStreamHandler.planesOf(newImageOut))
+                    FORMAT_NV21 -> {
                         // NV21 bytes are sent together with the raw planes, so format 2 carries
                         // both.
                         val nv21Image = CommonUtils.yuvToNv21ByteArray(newImageOut)
                         val planes = ImageStreamHandler.planesOf(newImageOut)
-                        val map = imageAnalysis.imageData(newImageOut)
-                        map.put("nv21Image", nv21Image)
-                        map.put("planes", planes)
-                        map.put("cropRect", ImageStreamHandler.cropRectOf(newImageOut))
-                        executor.execute(SendImageRunnable(imageAnalysis, map, 2))
+                        mapOf("nv21Image" to nv21Image, "planes" to planes)
                     }
-                    3 -> {
+                    FORMAT_PLANES_UNCROPPED -> {
                         // Format 3 sends only the planes, with no crop rect.
                         val planes = ImageStreamHandler.planesOf(newImageOut)
-                        val map = imageAnalysis.imageData(newImageOut)
-                        map.put("planes", planes)
-                        executor.execute(SendImageRunnable(imageAnalysis, map, 3))
+                        mapOf("planes" to planes)
                     }
                     else -> throw OperationCanceledException()
                 }
+                // The payload entries are added to the handler's image data, the crop rect last,
+                // and the send is queued on the handler's executor.
+                val map = imageAnalysis.imageData(newImageOut)
+                for ((key, value) in payload) {
+                    map.put(key, value)
+                }
+                if (format != FORMAT_PLANES_UNCROPPED) {
+                    map.put("cropRect", ImageStreamHandler.cropRectOf(newImageOut))
+                }
+                executor.execute(SendImageRunnable(imageAnalysis, map, format))
                 // Closing runs on an IO coroutine, so run() does not wait for it.
                 CoroutineScope(Dispatchers.IO).launch {
                     imageAnalysis.closeFrame(newImageOut)
